The record entry panel can only be driven with the mouse. Someone keying in many records has to leave the field grid after every record to click 保存, 上一条, 下一条, 最后录入信息 or 退出. Nothing tells them that any faster way exists, either. Each of the five toolbar buttons should get a keyboard shortcut that works while the cursor is anywhere in the dialog, including inside the scrolled field grid. Each button's tooltip should show its shortcut. A shortcut must behave exactly like clicking its button, and it must do nothing while that button is disabled.

Today the panel builds its toolbar row of five buttons: back, next, save, last entry and exit. Thin vertical separators split the row. Under the row sits a scroll pane that holds the field grid. The only way to trigger any of the five actions is a mouse click. initListener attaches the listeners from pufa to the buttons, and nothing else in the panel refers to those listeners. No key bindings are registered on the panel or on the buttons, and no tooltips are set here. A typist working through the grid has to move to the mouse for every save and every step to the next record.

I want the keyboard path to reuse exactly what the mouse path does. The listeners belong to PnlUpdateFieldQTAction. I do not want to fetch them a second time and call actionPerformed on them myself. That would mean inventing an ActionEvent, and it would skip the button's enabled state. So each key binding will simply call doClick on its button. doClick goes through the button model, which fires the registered listeners the same way a real click does. The model also ignores the press while the button is disabled. If pufa disables back or next at the ends of the table, which it probably does or may do later, the shortcut respects that without any extra code. doClick also briefly paints the button pressed, which gives visible feedback that the key was taken.

The bindings belong on this panel's InputMap and ActionMap with the WHEN_IN_FOCUSED_WINDOW condition. WHEN_FOCUSED on each button would only work while that button has focus, which defeats the purpose. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel would fail whenever focus sits on the dialog itself rather than inside the panel, for instance right after it opens. The dialog hosts this panel as its content, so a window-wide binding is the right scope. Swing also checks the bindings of the focused component and its ancestors before window-level ones. A field that really uses a key keeps it.

The choice of keys follows from that ordering. Ctrl+S for save and Ctrl+L for the last-entry action are not bound by text fields, so they reach the panel. PageUp and PageDown would be natural for record stepping. However, the scroll pane already binds them for scrolling as an ancestor of every field, and so it would always win. Ctrl+PageUp and Ctrl+PageDown fail the same way, because the scroll pane uses them for horizontal scrolling. Alt+Left and Alt+Right are not used by text components or by the scroll pane, so they go to back and next. Escape goes to exit. When a combo box list is open or a table cell is being edited, those components probably consume Escape first. The exit only happens when nothing in the grid wants the key. I will put that reasoning into comments beside the bindings, so a later maintainer does not "improve" the keys into ones that get swallowed.

Discoverability is the second half of the request. Each button gets a tooltip made of its label and the key text, for example "保存 (Ctrl+S)" and "下一条 (Alt+Right)". I pass the label strings in explicitly rather than read them back from the button. createButton belongs to HzIconBtn, and I would only be guessing whether it puts the label into the button text. If HzIconBtn already sets a tooltip, probably just the label, the new one replaces it with a superset. I use plain ASCII names for the keys, such as "Alt+Left" and "Esc", so the tooltip renders with any font the system picks.

To keep the five bindings from repeating the InputMap, ActionMap and tooltip lines, I write one small private helper. It takes the button, an action-map key, the KeyStroke, the label and the key text, and it registers one AbstractAction whose actionPerformed calls doClick. A second private method, initShortcuts, lists the five bindings. I call it from initText right after initListener. The listeners are then attached before any shortcut can fire, and both are in place before pufa.initValues runs at the end of jbInit. The action-map keys carry an "updateQT." prefix so they cannot collide with anything else registered on the panel's ActionMap.

For the modifiers I use InputEvent.CTRL_DOWN_MASK and ALT_DOWN_MASK. KeyStroke.getKeyStroke accepts them, and unlike the older CTRL_MASK and ALT_MASK they are not deprecated. Escape uses a modifier of 0. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library, and I slot them into the existing alphabetical runs.

Two comments become incomplete. The file header describes the button row and where the listeners come from, and it should now mention the shortcuts and their tooltips. The comment in jbInit says initText wires the button listeners before the values load. That is still true, but it should say the shortcuts are wired there too, so the ordering note stays accurate.

Here are two concrete cases. Suppose the caret sits in a text field of the grid and the user presses Ctrl+S. Today the text field has no binding for it, nothing else does either, and the key is silently lost. After the change, the panel's window-level binding maps the KeyStroke to "updateQT.saveInsert". The action calls btnSaveInsert.doClick(), and the save listener from pufa runs exactly as on a click. In the second case the user hovers over the next button. Today there is probably no tooltip, or at most one that repeats the label. After the change it shows "下一条 (Alt+Right)". If the next button is disabled, pressing Alt+Right is consumed by the binding, but doClick does nothing, so no record changes.

Some edge cases remain. Escape triggers whatever the exit listener does on a click. If that listener asks for confirmation, the key asks too. If it closes straight away, so does Escape. That matches the mouse, which is what I want, but it is worth noting because Escape is easier to hit by accident. A JTable cell being edited inside the grid cancels its edit on Escape before the panel sees the key, so a first Escape cancels the edit and a second one exits. Nothing outside the panel changes. The constructor signature, the public fields and the pufa wiring stay exactly as they are. DiaUpdateQT constructs the panel the same way, and PnlUpdateFieldQTAction still reaches pufj, du and the rest unchanged.

A test should put the panel in a window, focus a component inside the scroll pane, and dispatch each of the five key strokes. It should then check that the matching pufa listener ran once per key, or, with stub listeners, that the right one fired. It should also disable a button, dispatch that button's key, and check that nothing fired. Finally, it should read the tooltip text of each button and compare it with the expected label plus key string.

@@ -2,7 +2,8 @@
  * Lays out the entry panel: a row of back, next, save, last-entry and exit buttons, split by thin
  * vertical separators, above a scroll pane that shows the field grid. Every button's listener
  * comes from PnlUpdateFieldQTAction. That action also loads the record's values once the layout is
- * complete.
+ * complete. Every button also has a keyboard shortcut, named in its tooltip, that clicks it while
+ * the dialog holding the panel has focus.
  */
 package hz.ui.archManager.updateQT;
 
@@ -16,11 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -111,8 +120,8 @@
 		// The grid goes into the viewport so that a long list of fields scrolls instead of
 		// stretching the panel.
 		jScrollPane1.getViewport().add(pufj);
-		// initText also wires the button listeners, so they are attached before the record's
-		// values are loaded below.
+		// initText also wires the button listeners and their keyboard shortcuts, so both are in
+		// place before the record's values are loaded below.
 		initText();
 		// Loads the values for the dialog's rowId; this runs last, after the grid and the
 		// listeners are in place.
@@ -132,6 +141,8 @@
 		jSeparator3.setPreferredSize(new Dimension(2, SystemParameter
 				.getHeight(30)));
 		initListener();
+		// The shortcuts click the buttons, so they must come after the listeners are attached.
+		initShortcuts();
 	}
 
 	private void initListener() {
@@ -141,4 +152,41 @@
 		btnBack.addActionListener(pufa.getBackListener());
 		btnNext.addActionListener(pufa.getNextListener());
 	}
+
+	/**
+	 * 为各按钮绑定快捷键，并在按钮提示中显示快捷键
+	 */
+	private void initShortcuts() {
+		// Alt+Left and Alt+Right rather than PageUp/PageDown or Ctrl+PageUp/Ctrl+PageDown, which
+		// the scroll pane around the field grid already uses for scrolling and would keep.
+		bindShortcut(btnBack, "updateQT.back", KeyStroke.getKeyStroke(
+				KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "上一条", "Alt+Left");
+		bindShortcut(btnNext, "updateQT.next", KeyStroke.getKeyStroke(
+				KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "下一条", "Alt+Right");
+		bindShortcut(btnSaveInsert, "updateQT.saveInsert", KeyStroke.getKeyStroke(
+				KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "保存", "Ctrl+S");
+		bindShortcut(btnLastInsert, "updateQT.lastInsert", KeyStroke.getKeyStroke(
+				KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "最后录入信息", "Ctrl+L");
+		// Escape only reaches this binding when the focused field does not use it itself, for
+		// instance to close an open combo box list or to cancel a table cell edit.
+		bindShortcut(btnExitInsert, "updateQT.exitInsert", KeyStroke.getKeyStroke(
+				KeyEvent.VK_ESCAPE, 0), "退出", "Esc");
+	}
+
+	private void bindShortcut(final JButton button, String actionKey,
+			KeyStroke keyStroke, String label, String keyText) {
+		// WHEN_IN_FOCUSED_WINDOW so the key works wherever the focus sits in the dialog,
+		// including inside the scrolled field grid.
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick goes through the button, so the key runs exactly the listeners from
+				// pufa and does nothing while the button is disabled.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(label + " (" + keyText + ")");
+	}
 }
